StatisticsSender keeps its event bus in a field, yet its private registration steps also take the bus as an argument that hides that field. Give the class a single source for the bus, so the wiring reads simply, with construction and tracker behaviour unchanged.

The constructor stores the bus in a final field and then passes the same reference to registerUIStats and registerAVStats. Each declares a parameter called eventBus, which shadows the field. The name therefore means one thing in those two methods and another elsewhere in the class, and a reader has to go back to the constructor to confirm that both are the same object. The field's comment adds to this by presenting the field as something kept only for update().

I want both methods to read the field. The holder for AV statistics is already used that way: registerAVStats passes avStatisticsProviderHolder to TrackEnd without receiving it as an argument. I keep the interval, the periodic executor and the user-interaction provider as parameters, because turning them into fields just to shorten the signatures would hold state for no gain. Renaming the parameter would end the shadowing but leave two routes to one object, so I prefer to drop it.

The one thing that starts to matter is order. Today the registration calls would work even if the field were assigned after them, since they get the constructor's argument. Once they read the field, the assignment has to come first, or the trackers would be built with null. It is already the first statement, and I put a short comment there so nobody moves it. The field comment also needs rewording, as the registration methods now depend on the field too.

Take a sender constructed with some bus A. At present the field holds A, registerAVStats receives A, and TrackEnd is constructed with the holder and A. Afterwards the field holds A, registerAVStats reads it, and TrackEnd gets the same two arguments. The public constructor keeps its four parameters, so SMPFacade compiles as it is. A useful test would build the sender with one bus, publish events on it, and check that both a UI and an AV statistic still reach their providers.

@@ -62,8 +62,8 @@
         put("mediaplayer_name", "smp-an");
     }};
     /**
-     * Kept so update() can subscribe and unsubscribe its one-shot consumer on the same bus the
-     * trackers were given.
+     * The one bus this sender works with. The register methods hand it to the trackers they build,
+     * and update() subscribes and unsubscribes its one-shot consumer on it.
      */
     private final EventBus eventBus;
     /**
@@ -148,14 +148,15 @@
      * built in registerAVStats receives the same non-null holder.
      */
     public StatisticsSender(UserInteractionStatisticsProvider userInteractionStatisticsProvider, Interval interval, PeriodicExecutor mainThreadPeriodExecutor, EventBus eventBus) {
+        // Both register methods read the bus from the field, so it must be assigned before they run.
         this.eventBus = eventBus;
         // UI stats are registered before AV stats. Each group needs only the bus and its own
         // provider, so neither group depends on the other.
-        registerUIStats(userInteractionStatisticsProvider, eventBus);
-        registerAVStats(interval, mainThreadPeriodExecutor, eventBus);
-    }
-
-    private void registerAVStats(Interval interval, PeriodicExecutor mainThreadPeriodExecutor, EventBus eventBus) {
+        registerUIStats(userInteractionStatisticsProvider);
+        registerAVStats(interval, mainThreadPeriodExecutor);
+    }
+
+    private void registerAVStats(Interval interval, PeriodicExecutor mainThreadPeriodExecutor) {
         // Every AV tracker takes the holder rather than a concrete provider, so swapping the
         // provider inside the holder redirects all of them without rebuilding.
         trackEnd = new TrackEnd(avStatisticsProviderHolder, eventBus);
@@ -177,7 +178,7 @@
         progressUpdateConsumer = new ProgressUpdate(trackPaused, eventBus);
     }
 
-    private void registerUIStats(UserInteractionStatisticsProvider userInteractionStatisticsProvider, EventBus eventBus) {
+    private void registerUIStats(UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
         // Every UI tracker shares the one user-interaction provider passed to the constructor.
         // Unlike the AV side, that provider is not wrapped, so it cannot be replaced after
         // construction.
